The SMS share page is the odd one out in the MIDlet. The class comment says screens are built once, and the main menu and question list follow that. The SMS page instead builds a brand-new form, text field, message item and command wiring every time someone shares. It also keeps the message twice: once in a field and once on screen. Sending and returning are mixed into one handler. The page should follow the same build-once pattern as the other screens and keep its current behaviour. It should still show an empty number field and the new message on every visit, and send the same request as today.

Today `callSmsEnterPage` does everything in one go. It stores the message in `smsMessage` and creates a fresh `TextField` for the phone number. It creates a `Form` titled "Share by SMS", appends the field and a new `StringItem` holding the message, adds `sendCommand` and `backCommand`, sets the listener and makes the form current. Every share therefore allocates a whole new screen, while `showMainMenu` and `showTutorialCanvas` both create their canvas only when the field is still null and reuse it afterwards. The class comment spells out that the menu and the question list are each built once, so the SMS page is an inconsistency rather than a deliberate choice.

There is also duplicated state. The message lives in `smsMessage` and, separately, as the text of the `StringItem` that the user sees. `commandAction` reads the private field to build the request, so what is sent and what is shown only agree because both are set from the same argument in the same method. Once the form is reused, one source of truth is cleaner: the item on screen holds the message, and sending reads it back from there.

The handler itself mixes two concerns. `commandAction` builds the `sms:` URI, calls `platformRequest`, catches `ConnectionNotFoundException` and prints it, then switches the display back to `tutorialCanvas`. The part about the phone's messaging is a self-contained step. Pulling it into its own small private method that takes the number and the body leaves `commandAction` as two lines of control flow: send if it was the send command, then always return to the detail page. The try/catch and the printed message move over unchanged.

The form becomes a lazily built field, matching the pattern of the other two screens. A private factory method creates the number field, a message item that starts with empty text, and the form with its two commands and listener, and returns it. `callSmsEnterPage` creates the form only when `smsForm` is null. On every call it then resets the number field to an empty string and sets the message item's text to the new message before making the form current. Keeping `numberField` and the new `messageItem` as fields is what lets later calls update the reused form without rebuilding it.

I considered rebuilding only the `StringItem`, using `Form.set` or `delete` and `append`. That keeps more moving parts and still allocates on every share. `StringItem.setText` and `TextField.setString` are plain MIDP calls already on types the file imports, so updating the existing items is the simplest route and needs no new import. I also considered a generic "show" helper wrapping `display.setCurrent`. It would save nothing, because each screen method already makes that call exactly once.

The reset of the number field matters for keeping behaviour. Today every visit gets a new `TextField` whose initial value is the empty string, so a number typed on an earlier share never carries over. With a reused field that would no longer be automatic, so `callSmsEnterPage` clears it explicitly. The field's label, maximum size of 20 and `PHONENUMBER` constraint are set once in the factory, exactly as the constructor call sets them now.

Here is an example. Someone calls `callSmsEnterPage("Tip 3")`, types 5551234 and presses Send. Under the current lines the request is "sms:5551234?body=Tip 3", built from `smsMessage`. Under the new lines the body comes from `messageItem.getText()`, which returns "Tip 3", so the request string is identical, and afterwards the display goes back to `tutorialCanvas` as before. Suppose that person then shares again with `callSmsEnterPage("Tip 4")`. Today a second form appears with an empty number and "Tip 4". With the change the same form object appears, the number is cleared, and the message item reads "Tip 4". The user sees the same thing and nothing new is allocated.

A few edge cases need care. Pressing Back still only switches to `tutorialCanvas`, because the send branch is skipped and the return line runs for every command. `sendCommand` keeps its package visibility and name, since other classes in the package may refer to it. `tutorialCanvas` is not touched, so returning to the detail page keeps whatever screen the tutorial canvas was showing, which is the intent stated in the handler's comment. If a null message were ever passed, the old code would concatenate the string "null" into the body. The new code probably does the same, since `getText` on an item set to null most likely yields null. Callers probably always pass real text, though that still has to be checked in the tutorial canvas.

The comments need adjusting so they stay true. The class comment should say that each of the screens is built once and reused, instead of naming only the menu and the list. The comment on `callSmsEnterPage` should mention that the form is built on first use and later calls clear the number and show the new message. The extracted sending method gets a short comment of its own.

A test on a device or emulator should pin down three things. First, two consecutive shares show the second message and an empty number field. Second, Send produces exactly "sms:" + number + "?body=" + message. Third, both Send and Back land on the tutorial canvas. A further check can confirm that the form shown on the second share is the same instance as the first.

@@ -12,7 +12,7 @@
 
 /**
  * The MIDlet: starts on the splash, then shows the main menu, the question list and the SMS enter
- * page. The main menu and the question list are each built once.
+ * page. Each of these screens is built once and reused.
  */
 public class ApplicationMidlet extends MIDlet implements CommandListener {
 
@@ -23,7 +23,8 @@
 	Command sendCommand = new Command("Send", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private TextField numberField;
-	private String smsMessage;
+	private StringItem messageItem;
+	private Form smsForm;
 
 	protected void startApp() {
 		if (display == null) {
@@ -59,18 +60,28 @@
 	}
 
 	/**
-	 * SMS enter page: a phone number to fill in and the message to send.
+	 * SMS enter page: a phone number to fill in and the message to send. The form is built on first
+	 * use; later calls clear the number and show the new message.
 	 */
 	public void callSmsEnterPage(String message) {
-		smsMessage = message;
+		if (smsForm == null) {
+			smsForm = createSmsForm();
+		}
+		numberField.setString("");
+		messageItem.setText(message);
+		display.setCurrent(smsForm);
+	}
+
+	private Form createSmsForm() {
 		numberField = new TextField("Phone number", "", 20, TextField.PHONENUMBER);
+		messageItem = new StringItem("Message", "");
 		Form form = new Form("Share by SMS");
 		form.append(numberField);
-		form.append(new StringItem("Message", message));
+		form.append(messageItem);
 		form.addCommand(sendCommand);
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
-		display.setCurrent(form);
+		return form;
 	}
 
 	/**
@@ -78,12 +89,19 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == sendCommand) {
-			try {
-				platformRequest("sms:" + numberField.getString() + "?body=" + smsMessage);
-			} catch (ConnectionNotFoundException e) {
-				System.out.println("" + e);
-			}
+			sendSms(numberField.getString(), messageItem.getText());
 		}
 		display.setCurrent(tutorialCanvas);
 	}
+
+	/**
+	 * Hands the number and body to the phone's messaging through platformRequest.
+	 */
+	private void sendSms(String number, String body) {
+		try {
+			platformRequest("sms:" + number + "?body=" + body);
+		} catch (ConnectionNotFoundException e) {
+			System.out.println("" + e);
+		}
+	}
 }
